The arc coordinates screen only displays values. Someone who wants an arc's centre, radius, angles or plane elsewhere, such as in a note, a message or another input field, has to read each figure off the screen and retype it. That is slow and invites typing mistakes. The screen should offer a copy action, in the action bar menu, that puts all of the arc's data on the system clipboard in one go. Values should be at full precision and in a plain, predictable text form that pastes cleanly. Closing the screen must behave exactly as it does now.

The activity reads seven extras from the launching intent in onCreate. Six are doubles: the three arc coordinates, the radius, and the start and end angles. One is a string for the plane. All seven are held in local variables, handed to the label widgets, and then dropped. After onCreate ends, nothing in the class still has the raw numbers. The only copy lives inside the display widgets, probably in a formatted, unit-dependent form. That is why a copy feature can't be bolted on at the point of use. The values have to outlive onCreate first.

So the first step is to turn those locals into instance fields: arcCoordX, arcCoordY, arcCoordZ, arcRadius, arcAngleStart, arcAngleEnd and arcPlane. The calls that fill the widgets stay the same but read from the fields. What appears on screen does not change at all. The default of 0 for a missing numeric extra still applies. A missing plane extra is still passed to setText as null, as the comment above the reads says, so that comment stays true.

I could read the text back from the widgets instead. The coordinate labels are set up through setCoordLabels with eClmFull, and the value labels through setValue. Whatever they display is probably rounded to the user's display precision and may carry unit suffixes. I also can't be sure the GStatic classes give their text back in a way I can rely on. The intent extras are the real data, and copying those is both exact and independent of how the widgets format things.

The action needs a menu entry. The class already overrides onOptionsItemSelected for android.R.id.home but has no onCreateOptionsMenu. I'll add one that calls the superclass first, because ActionBarActivity may well add its own items. It then adds one item with Menu.add, using a local id of Menu.FIRST + 1. For the title I'll use the platform string android.R.string.copy. That gives a translated label without adding anything to the app's resources, and nothing outside this class has to change. The method returns true so the menu is shown.

In onOptionsItemSelected, the new id gets its own branch before the home check. It copies and returns true to mark the item as consumed, just like the home branch. It does not call setResult or finish, because copying should leave the screen open. The home branch and the fallback to super.onOptionsItemSelected stay exactly as they are. onKeyDown is not touched either, so Back still ends with RESULT_CANCELED and no data, as the class header describes.

The copying itself goes into two small private helpers. One builds the text and the other hands it to the clipboard. The text is one key=value pair per line in a fixed order: X, Y, Z, Radius, Start, End, Plane. The doubles are appended through StringBuilder.append(double), which uses Double.toString. That is exact and uses a dot as the decimal separator whatever the locale, so a value pasted into another numeric field or a script reads back the same. The keys are plain ASCII and not translated on purpose. This is data for pasting, not UI text, so it should look the same on every device.

For the plane, a null from getStringExtra would make StringBuilder print the word "null", which would look like real data. So the builder writes an empty value in that case. The screen itself still shows whatever setText(null) gives, as it does today. A missing numeric extra copies as 0.0, which matches the 0 the screen shows.

The clipboard is android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText and a short description. getSystemService can in principle return null, so the helper checks for that and simply does nothing. A failed copy should never crash a read-only screen. The new imports are ClipData, ClipboardManager, Context and Menu, all from the platform that the class already builds on. The header comment gets one more sentence so that it still describes every way the user can interact with the screen.

Take an intent with dArcCoordX 10.5, dArcCoordY -3.0, dArcCoordZ 0.0, dArcRadius 2.25, dArcAngleStart 0.0, dArcAngleEnd 90.0 and sArcPlane "XY". Today the user sees those values on screen and the menu has no copy entry. With the new code the screen looks the same, and choosing Copy puts seven lines on the clipboard: X=10.5, Y=-3.0, Z=0.0, Radius=2.25, Start=0.0, End=90.0, Plane=XY. Now take an intent with only dArcRadius set to 1.0E-4. Today the screen shows zeros for the rest and whatever setText(null) gives for the plane. With the new code the screen is the same, and the clipboard gets Radius=1.0E-4 with zeros for the other numbers and an empty Plane= line. The full precision survives even if the label rounds it off.

Recreating the activity needs no extra state. onCreate refills the fields from the same intent, so the existing comment in onSaveInstanceState, which says the values come from the intent again, remains accurate. The one caller in the program builds the intent with an explicit class reference and is not affected. No extra is renamed and the results stay as they are.

A test should launch the activity with known extras, select the menu item with id Menu.FIRST + 1, and check that the primary clip holds exactly the seven expected lines in order. It should check that the activity is still running afterwards and that no result was set. A second case should leave sArcPlane out and check for an empty Plane value rather than the word null. A third should confirm that the home item and Back still finish with RESULT_CANCELED.

@@ -2,12 +2,17 @@
  * Read-only screen that shows an arc's coordinates, quote, radius, start and end angles and plane
  * text. All of these are taken from extras on the launching intent. Nothing is returned: Back and
  * the action bar home item both close with RESULT_CANCELED. No state is saved, because recreation
- * reads the same extras again.
+ * reads the same extras again. A menu item copies the raw values to the clipboard as key=value
+ * lines, without closing the screen.
  */
 package lannebex.mercurio.libcad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     GStaticDist radiusLabel;
     GStaticPosAngle startAngleLabel, endAngleLabel;
     TextView planeText;
+    // Values as received from the intent, kept for the copy action.
+    double arcCoordX, arcCoordY, arcCoordZ, arcRadius, arcAngleStart, arcAngleEnd;
+    String arcPlane;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
 
 
     @Override
@@ -46,28 +55,36 @@
         planeText = (TextView) findViewById(R.id.dlgshowarc_txtvalPlane);
         // A missing numeric extra shows as 0; a missing plane extra yields null from
         // getStringExtra.
-        double coordX = getIntent().getDoubleExtra("dArcCoordX", 0);
-        double coordY = getIntent().getDoubleExtra("dArcCoordY", 0);
-        double coordZ = getIntent().getDoubleExtra("dArcCoordZ", 0);
-        double radius = getIntent().getDoubleExtra("dArcRadius", 0);
-        double startAngle = getIntent().getDoubleExtra("dArcAngleStart", 0);
-        double endAngle = getIntent().getDoubleExtra("dArcAngleEnd", 0);
-        String plane = getIntent().getStringExtra("sArcPlane");
+        arcCoordX = getIntent().getDoubleExtra("dArcCoordX", 0);
+        arcCoordY = getIntent().getDoubleExtra("dArcCoordY", 0);
+        arcCoordZ = getIntent().getDoubleExtra("dArcCoordZ", 0);
+        arcRadius = getIntent().getDoubleExtra("dArcRadius", 0);
+        arcAngleStart = getIntent().getDoubleExtra("dArcAngleStart", 0);
+        arcAngleEnd = getIntent().getDoubleExtra("dArcAngleEnd", 0);
+        arcPlane = getIntent().getStringExtra("sArcPlane");
 
 
         //passo le coordinate
-        coord1Label.setCoordLabels(coordX, coordY, coord1Label, coord2Label, R.id.dlgshowarc_txtlblCoord1, R.id.dlgshowarc_txtlblCoord2, null, NativeLibGdk0lang.enumCoordLabelMode.eClmFull);
-        quoteLabel.setValue(coordZ);
-        radiusLabel.setValue(radius);
-        startAngleLabel.setValue(startAngle);
-        endAngleLabel.setValue(endAngle);
-        planeText.setText(plane);
+        coord1Label.setCoordLabels(arcCoordX, arcCoordY, coord1Label, coord2Label, R.id.dlgshowarc_txtlblCoord1, R.id.dlgshowarc_txtlblCoord2, null, NativeLibGdk0lang.enumCoordLabelMode.eClmFull);
+        quoteLabel.setValue(arcCoordZ);
+        radiusLabel.setValue(arcRadius);
+        startAngleLabel.setValue(arcAngleStart);
+        endAngleLabel.setValue(arcAngleEnd);
+        planeText.setText(arcPlane);
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Nothing is added, because the values come from the intent again on recreation.
         super.onSaveInstanceState(savedInstanceState);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copy action: puts the arc values on the clipboard and leaves the screen open.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
 
@@ -88,6 +105,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar home item is handled like Back; returning true marks it as consumed.
+        if (id == MENU_ITEM_COPY) {
+            copyArcToClipboard();
+            return true;
+        }
         if (id == android.R.id.home) {
             setResult(RESULT_CANCELED, null);
             finish();
@@ -95,4 +116,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One key=value pair per line, numbers at full precision and locale independent.
+    private String buildArcText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("X=").append(arcCoordX).append('\n');
+        sb.append("Y=").append(arcCoordY).append('\n');
+        sb.append("Z=").append(arcCoordZ).append('\n');
+        sb.append("Radius=").append(arcRadius).append('\n');
+        sb.append("Start=").append(arcAngleStart).append('\n');
+        sb.append("End=").append(arcAngleEnd).append('\n');
+        sb.append("Plane=").append(arcPlane != null ? arcPlane : "");
+        return sb.toString();
+    }
+
+    private boolean copyArcToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("arc", buildArcText()));
+        return true;
+    }
 }
